The looping banner has nothing before adapter position 0, so a screen opening there cannot swipe back from the first entry. Screens should be able to ask the adapter for a middle starting position showing the first entry, and which real entry any position shows, without duplicating its loop arithmetic.

The adapter imitates an endless banner by reporting `list.size * 1000` items and reducing each position with `position % list.size` in `onBindViewHolder`. That only feels endless going forward. Position 0 is the first item, so a pager resting there has no item before it. A screen can start further in, but it must then know the factor 1000 and choose a multiple of the entry count itself. The modulo is also a local expression inside binding, so a page indicator would have to repeat it.

I put both answers in the adapter, because it already owns the loop arithmetic. `getRealPosition` takes over the modulo, and `onBindViewHolder` calls it, so binding and any indicator agree. `getStartPosition` halves `itemCount` and subtracts the real index at that point. With an even factor of 1000 the subtraction always removes 0, but it keeps the result on the first entry if the factor ever becomes odd. Deriving the value from `itemCount` also avoids a second hard-coded number. Scrolling from inside the adapter would be the wrong place, since the screen decides when to position its pager. `HomeFragment` constructs the adapter and calls `getRealCount()`, and both still work as before. It still has to request the starting position before its behaviour changes.

With 3 entries the count is 3000. Today a screen opening at 0 sees entry 0 with nothing behind it. The new starting position is 1500, which also maps to entry 0 and has 1500 positions before it. Position 2503 maps to entry 1 both before and after the change.

An empty list needs care, because these functions can be called without any binding taking place. `getStartPosition` returns 0 and `getRealPosition` returns `RecyclerView.NO_POSITION`, so neither divides by zero. The comment in `getItemCount` about the modulo in `onBindViewHolder` needs rewording, since the modulo moves. Tests should pin down the starting position for empty, single-entry and three-entry lists, and check that it maps to entry 0 whenever entries exist.

@@ -35,7 +35,7 @@
     // 2. 绑定数据（核心：区分URL/本地资源加载）
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         // 取模处理，保证实际数据位置有效
-        val actualPosition = position % list.size
+        val actualPosition = getRealPosition(position)
         // Position 2503 with 3 entries maps to 2503 % 3 = 1, so every one of the 3000 positions
         // lands on a real entry.
         val bannerBean = list[actualPosition]
@@ -69,8 +69,25 @@
     // 3. 伪无限Item数量（实际数量×1000，无数据时为0）
     override fun getItemCount(): Int {
         // With 4 entries this reports 4000; an empty list reports 0, so onBindViewHolder never
-        // runs its modulo with a zero divisor.
+        // runs when there is no entry to show.
         return list.size * 1000
+    }
+
+    /**
+     * 将适配器位置换算为实际数据下标（无数据时返回NO_POSITION）
+     */
+    fun getRealPosition(position: Int): Int {
+        if (list.isEmpty()) return RecyclerView.NO_POSITION
+        return position % list.size
+    }
+
+    /**
+     * 获取轮播图起始位置：居中且对应第一条数据，前后均可滑动（无数据时为0）
+     */
+    fun getStartPosition(): Int {
+        if (list.isEmpty()) return 0
+        val middle = itemCount / 2
+        return middle - getRealPosition(middle)
     }
 
     // ViewHolder定义（绑定单个轮播图项视图）
